The web test base can only start an authorization request without a `state` parameter. No test can check that the client's state survives the sign-in and comes back with the code, even though clients rely on that round trip.

Each test that wants the code, or any other value from a redirect, also has to take the redirect URL apart itself.

The base should let a test start a login flow with a state value of its choosing. It should also give a simple way to read a query parameter from a redirect, including the authorization code granted to a signed-in session.

Today the base builds a single authorization request from the fixed AUTHORIZE constant: client id, response type and the unencoded redirect URI. startLoginFlow sends it in a fresh mock session and returns that session, and authorize(session) reuses the same request for a session that is already signed in. Nothing in this path carries a state parameter. The round trip of state through the saved request, the login and the redirect back to the client therefore cannot be exercised from any test built on this class.

There is a second gap. Tests that reach the end of the flow get an MvcResult whose redirected URL holds the code. The token test, for one, performs authorize(session) and takes getRedirectedUrl() as a raw string. Every test that wants the code or the state has to split that string itself. That is repetitive, and easy to get subtly wrong when the parameter order changes.

I want three things. First, an overload authorize(session, state) that appends the state to the same query. Second, a startLoginFlow(state) that starts the flow with it. Third, two small helpers: redirectParam(result, name), which reads a query parameter out of the redirect, and authorizationCode(session), which performs the authorize request for a signed-in session and returns its code. The existing no-argument startLoginFlow and authorize(session) stay exactly as they are, so every current caller keeps sending the same request and getting the same session back.

For appending the state, the tempting shortcut is to call param("state", state) on the builder. I reject it. A parameter added that way reaches the request's parameter map but not its query string. The saved request is most likely rebuilt from the query string when the login succeeds and redirects back to /oauth/authorize, so the state would probably be lost at exactly the step I want to test.

Instead I put the state into the URL itself, as a URI template variable: AUTHORIZE + "&state={state}". MockMvcRequestBuilders.get already expands and encodes its template, so the value is encoded with the rest of the query. Characters such as & or = in a state cannot break the query apart. Plain concatenation would not give that protection. A URLEncoder call would need a checked exception and a charset name, which is noise for a test helper.

For reading the redirect I use UriComponentsBuilder from spring-web, which the module already depends on through WebApplicationContext. I take the first value of getQueryParams(). Those values are not decoded. That matches what a client would compare against for simple, URL-safe states and codes, and I say so in the helper's comment rather than decoding silently.

When the response carries no redirect at all, getRedirectedUrl() is null. Parsing null would throw, so redirectParam returns null in that case, just as it does for a missing parameter. A test can then assertNull without a try block. authorizationCode is just redirectParam over mvc.perform(authorize(session)).andReturn() with the name "code", so it inherits the same null behaviour, for example when the server redirects to a login or error page.

Two examples make this concrete. Today, startLoginFlow() always sends /oauth/authorize?client_id=portal&response_type=code&redirect_uri=http://localhost:8080/portal/, and that remains true. With the new overload, startLoginFlow("xyz") sends the same query followed by &state=xyz. If the final redirect is http://localhost:8080/portal/?code=abc&state=xyz, then redirectParam(result, "code") gives "abc" and redirectParam(result, "state") gives "xyz". For a result with no Location header, both give null.

The file header also describes the helpers, so I extend it to mention the state variant and the redirect reading, so that it stays true. I also add the single import for UriComponentsBuilder. A test built on this should pin down two things. First, a state passed to startLoginFlow comes back unchanged next to the code after signIn and authorize. Second, authorizationCode returns null rather than throwing for an unauthenticated session. The context is cached across classes, and such tests only read redirects, so they add no bean state beyond the codes the server already stores.

@@ -2,7 +2,9 @@
  * Base of the web tests. Before each test it builds a MockMvc over the real application context,
  * with the security filter chain on every request and the bookmark filter on /login only.
  * startLoginFlow makes an unauthenticated authorize request so that a session holds the saved
- * request, and signIn posts credentials in that session. The Spring test framework caches the
+ * request, optionally with a state value that the client expects back, and signIn posts
+ * credentials in that session. redirectParam reads a query parameter of a redirect, such as the
+ * code or the state that authorizationCode and the flow hand back. The Spring test framework caches the
  * context, so bean state such as counters and stored tokens carries over between tests and
  * classes.
  */
@@ -28,6 +30,7 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
+import org.springframework.web.util.UriComponentsBuilder;
 
 /**
  * The web application as web.xml joins it: the Spring context, the security filter chain and the
@@ -64,8 +67,25 @@
         return (MockHttpSession) mvc.perform(authorize(new MockHttpSession())).andReturn().getRequest().getSession();
     }
 
+    /**
+     * @param state the state value of the client's authorization request
+     * @return the session of a login flow whose saved request carries the given state
+     */
+    protected MockHttpSession startLoginFlow(String state) throws Exception {
+        return (MockHttpSession) mvc.perform(authorize(new MockHttpSession(), state)).andReturn().getRequest().getSession();
+    }
+
     protected MockHttpServletRequestBuilder authorize(MockHttpSession session) {
         return get(AUTHORIZE).session(session);
+    }
+
+    /**
+     * The authorization request with a state parameter. The state goes into the query itself, not
+     * only the request parameters, so that the saved request keeps it through the login. It is
+     * expanded as a URI variable and so encoded like the rest of the query.
+     */
+    protected MockHttpServletRequestBuilder authorize(MockHttpSession session, String state) {
+        return get(AUTHORIZE + "&state={state}", state).session(session);
     }
 
     protected MvcResult signIn(MockHttpSession session, String user, String password) throws Exception {
@@ -74,4 +94,24 @@
         return mvc.perform(post("/login").session(session).with(csrf())
                 .param("j_username", user).param("j_password", password)).andReturn();
     }
+
+    /**
+     * @return the first value of the named query parameter of the redirect, as it stands in the
+     *         URL (not decoded), or null when there is no redirect or no such parameter
+     */
+    protected static String redirectParam(MvcResult result, String name) {
+        String location = result.getResponse().getRedirectedUrl();
+        if (location == null) {
+            return null;
+        }
+        return UriComponentsBuilder.fromUriString(location).build().getQueryParams().getFirst(name);
+    }
+
+    /**
+     * @return the authorization code granted to a signed-in session, or null when the server
+     *         redirects without one
+     */
+    protected String authorizationCode(MockHttpSession session) throws Exception {
+        return redirectParam(mvc.perform(authorize(session)).andReturn(), "code");
+    }
 }
